An article's style decides which layout a list row uses, but it is sent separately from the pictures and nothing checks one against the other. An article can ask for a cover and carry no picture, or ask for several thumbnails and carry one good address and one blank. A screen that trusts the style then shows empty image space.

The article should be able to say which layout its pictures can really fill, falling back to a smaller one or to text only, and to give its non-blank pictures. The existing style, the raw picture list and the stored JSON must stay as they are.

The model holds two facts that belong together but never meet. The style field is a plain int with a getter and a setter, and pics is a plain list of strings with a getter. Whatever number arrives is what getStyle returns, and whatever list arrives, including none at all, is what getPics returns. Nothing here notices when the style promises pictures the list cannot supply.

This matters because the style is used to choose a row type. One adapter in the program reads getStyle into a local called type, and separately checks that getPics is not null and has at least one element. That check helps against a missing list, but it comes after the type is read, and it counts entries rather than looking at them. A list holding one string of spaces passes it.

The need, then, is an answer that combines both facts: given this style and these pictures, which layout can be filled. The article is the right place for it, because it owns both values. Left to the screens, each adapter would write its own version of the rule, and the two adapters could easily drift apart.

The tempting shortcut is to make getStyle itself return the corrected value. I reject that. Callers today get exactly the number that was sent or set, and a silent change would alter row types in code that has no branch for a fallback. I add getLayoutStyle beside it and give getStyle a short comment saying that it does not promise the pictures are there, so the difference is clear to whoever picks between them.

Another way would be to correct the style or clean the list in place, once, after parsing. That would write the correction into fields marked with @Expose, and the program stores an article's JSON in its local database. The saved article would then no longer match what the server sent. Computing the answer on demand leaves both fields untouched and adds no new field, so the stored form has nothing new in it.

The layouts are bare numbers today, and a rule that turns 4 into 3 reads badly that way. I name them as public constants: STYLE_HEADERLINE, STYLE_COVER, STYLE_THUMBNAIL and STYLE_THUMBNAILS for 1 to 4. The fallback needs a value too, and I choose 0 as STYLE_TEXT. It is what an int field holds when nobody has set it, so an article that arrives without a style already carries that number.

The rule itself only ever goes down. A cover or a single thumbnail keeps its style when at least one picture is usable and becomes text otherwise. Several thumbnails need at least two usable pictures; with exactly one the article becomes a single thumbnail, and with none it becomes text. I do not promote a single thumbnail that happens to carry three pictures, because the sender asked for the smaller layout and there is nothing wrong with honouring that.

The headline container is the exception. The program builds it locally with style 1 and a list of headlines, so its own pictures say nothing about whether it can be shown. If the picture rule applied to it, every container would turn into a text row and the headlines would vanish. It therefore keeps its style regardless of pics. For any number outside the known ones the answer is STYLE_TEXT, since I cannot tell what an unknown layout would require.

Usable needs a definition, and the class already has one for the link: hasLink asks for a non-null string with at least one non-whitespace character. A picture address deserves the same test. I move that condition into a small private helper, hasText, and let hasLink call it. The condition is the same expression with the parameter in place of the field, so hasLink gives the same answer for null, for an empty string, for spaces and for a real link.

Callers also need the filtered pictures, not just the layout. If the list is a blank followed by a good address, getLayoutStyle keeps a single thumbnail, but a screen that then takes the first entry of getPics gets the blank. So getUsablePics is public and returns the non-blank addresses in their original order. It always returns a fresh list, empty rather than null when pics is null, so a caller can change it without touching the article. The addresses are passed on as they are, without trimming; whether an address actually loads is a question for the image code, not for the model.

Take an article with style 4 and pics holding "a.jpg" and a single space. Under the present lines getStyle gives 4 and getPics gives two entries, so a screen has every reason to lay out several thumbnails and leave one blank. Under the new lines those two getters give the same values, while getUsablePics gives only "a.jpg" and getLayoutStyle gives 3. With "a.jpg" and "b.jpg" instead, two entries are usable and getLayoutStyle stays at 4.

Take next an article with style 2 and no pics at all. Today getStyle gives 2 and getPics gives null, and the model offers no hint that the cover cannot be drawn. Afterwards getLayoutStyle gives 0 and getUsablePics gives an empty list. A locally built container with style 1 and null pics still gets 1 from both methods.

The cost is a short walk over the pictures and one small list per call. An article probably carries only a handful of pictures, so I see no reason to keep the result around, and keeping it would bring the risk of it going stale after setStyle. What remains for later is the screens: before an adapter switches to getLayoutStyle, it still has to be checked that it has a row for the value 0. Until then nothing on screen changes.

A test should pin the table of outcomes: styles 2 and 3 with zero and one usable picture, style 4 with zero, one and two, style 1 with null pics, and an unset and an unknown style such as 9. It should include null, empty and space-only entries in the list, check that order is kept, and confirm that getStyle and getPics return their raw values after getLayoutStyle has been called. Since pics has no setter beside its getter, such a test would most simply build its articles from JSON. A few hasLink cases belong there too, because its condition now lives in the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Gson-mapped article model. Server fields are read through getters, style picks the layout, and
+ * Gson-mapped article model. Server fields are read through getters, style asks for a layout,
+ * getLayoutStyle tells which layout the pictures can really fill, and
  * headerlineList nests further Newsfeed items for the headline container. equals and hashCode both
  * use only id, so lists and sets treat two instances with the same id as the same item.
  * toJsonString writes only the @Expose fields back to JSON.
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.talnetec.ixvaren.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,28 @@
 public class Newsfeed extends BaseModel {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Text only, without pictures. getLayoutStyle falls back to it, and it is also the value that
+	 * style has when it was never set.
+	 */
+	public static final int STYLE_TEXT = 0;
+	/**
+	 * The headline container.
+	 */
+	public static final int STYLE_HEADERLINE = 1;
+	/**
+	 * A cover, needs one picture.
+	 */
+	public static final int STYLE_COVER = 2;
+	/**
+	 * A single thumbnail, needs one picture.
+	 */
+	public static final int STYLE_THUMBNAIL = 3;
+	/**
+	 * Several thumbnails, needs at least two pictures.
+	 */
+	public static final int STYLE_THUMBNAILS = 4;
+
 	@Expose
 	private long id;
 	@Expose
@@ -31,6 +55,9 @@
 	private String link;
 	@Expose
 	private int style;
+	/**
+	 * Picture addresses as received. May be null, hold blank entries or be too few for the style.
+	 */
 	@Expose
 	private List<String> pics;
 	@Expose
@@ -61,6 +88,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * The style as it was received or set. It does not promise that the pictures it needs are
+	 * there; see getLayoutStyle for that.
+	 */
 	public int getStyle() {
 		return style;
 	}
@@ -73,6 +104,46 @@
 		return pics;
 	}
 
+	/**
+	 * The pictures with a non-blank address, in their original order. Always a new list, empty
+	 * when there are none.
+	 */
+	public List<String> getUsablePics() {
+		List<String> usablePics = new ArrayList<String>();
+		if (pics != null) {
+			for (String pic : pics) {
+				if (hasText(pic)) {
+					usablePics.add(pic);
+				}
+			}
+		}
+		return usablePics;
+	}
+
+	/**
+	 * The layout that this article can really fill, as one of the STYLE constants. It is the style
+	 * itself when enough usable pictures are there, otherwise a smaller layout or STYLE_TEXT.
+	 */
+	public int getLayoutStyle() {
+		int usableCount = getUsablePics().size();
+		switch (style) {
+			case STYLE_HEADERLINE:
+				// The container shows its headlines, so its own pictures do not matter.
+				return STYLE_HEADERLINE;
+			case STYLE_COVER:
+			case STYLE_THUMBNAIL:
+				return usableCount > 0 ? style : STYLE_TEXT;
+			case STYLE_THUMBNAILS:
+				if (usableCount > 1) {
+					return STYLE_THUMBNAILS;
+				}
+				return usableCount == 1 ? STYLE_THUMBNAIL : STYLE_TEXT;
+			default:
+				// Nothing is known about what an unset or unknown style needs.
+				return STYLE_TEXT;
+		}
+	}
+
 	public List<Newsfeed> getHeaderlineList() {
 		return headerlineList;
 	}
@@ -98,7 +169,14 @@
 	 * spaces gives false.
 	 */
 	public boolean hasLink() {
-		return link != null && link.trim().length() > 0;
+		return hasText(link);
+	}
+
+	/**
+	 * The shared rule for links and picture addresses: not null and not only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
